The activity transition helpers for the main, profile, settings and post detail screens, and for any fragment activity, only work on API 34 and later. On older versions the call fails with a missing method, so every caller must guard it and supply its own animation code. The helpers should work on every API level. On older versions an open transition should play immediately, and a close transition should play when the activity finishes, even if it was set earlier. An override type that is neither open nor close should be rejected there. Behaviour on API 34 and later, and the existing signatures, must stay unchanged.

The five transition helpers all end in the same platform call, overrideActivityTransition, and they make it unconditionally. The header comment says so itself: there is no API-level check, and callers must reach the functions only on versions that have the method, which for this one means API 34. Below that level the method does not exist on Activity, so the call ends in a NoSuchMethodError. A helper whose only job is to set a screen animation should not be able to bring the screen down.

The other cost falls on callers. A caller that supports older versions probably has to wrap each use in a version check and then write its own animation code for the other branch. The platform has had an older mechanism, overridePendingTransition, for a long time, so the fallback can live once, next to the helpers, instead of being repeated on each screen.

The two methods are not interchangeable, though, and that shapes the solution. overrideActivityTransition stores an animation on the activity for a given override type, either open or close, and the system uses it whenever that event occurs. overridePendingTransition has no type and stores nothing. It only affects the transition that is under way at the moment of the call. A fallback that simply drops the first int and passes on the two animations would therefore be wrong for close transitions.

Take a screen that sets both types while it is being created. With a naive fallback on API 30, the open call sets the opening animation, then the close call immediately replaces it with the closing animation, and nothing happens on finish. The user would see the closing animation while the screen opens. So I have to look at the override type and treat the two cases separately.

The parameter names make this easy to get wrong. In overrideMainActivityTransition the comment already warns that the four ints are taken positionally as override type, enter animation, exit animation and background color, whatever the names say. The value called enterAnim is really the type, exitAnim is the enter animation, popEnterAnim is the exit animation and popExitAnim is the color. I would like to rename them, but Kotlin callers may pass them by name, so a rename could break code elsewhere. I leave the public names alone and give the shared private function names that match the platform, so that the order is stated correctly where the decisions are made.

That shared function, applyActivityTransition, takes a plain Activity, because overrideActivityTransition is declared there and all five receivers already reach it. On API 34 and later it makes the same call with the same four values and returns. Nothing about the modern path changes, which matters because every guarded caller takes that path today.

Below API 34, an open transition is applied immediately. This matches the usual place for such a call, the onCreate of the screen that is opening, where the opening transition is still pending. A caller that instead calls the helper right after starting another activity also gets the animation on that start, which is how the older method is normally used.

For a close transition there are two situations. If the activity is already finishing, the closing transition is pending, so it can be applied on the spot. If it is not finishing, the animation has to wait. I register lifecycle callbacks on the application and apply the animation in onActivityPaused when the paused activity is the target and isFinishing is true. The pause that follows finish is still early enough for overridePendingTransition to take effect. I choose the application's callbacks because registering them on an individual activity is only possible from API 29, which would leave a new gap in the very range I am trying to cover.

Application callbacks receive events from every activity, so the comparison with the target uses identity. The check on isFinishing matters just as much: an ordinary pause, such as another screen opening on top, must not play the closing animation. The callback object holds a reference to the activity, so it unregisters itself when that activity is destroyed. This also covers a configuration change, where the old instance is destroyed and the new one sets its transitions again in its own onCreate.

Calling a helper twice with the close type registers two callbacks on older versions. Callbacks run in registration order, and the last overridePendingTransition call wins, so the most recent animation is the one that plays. That agrees with the modern method, where a later call replaces the earlier one. One limit remains: an activity that sets a close transition and then calls finish inside onCreate never reaches onPause, so the stored animation is not applied. Such an activity is normally never displayed, so I accept that.

The background color needs a smaller decision. API 33 has a form of overridePendingTransition that accepts a color, while earlier versions only take the two animations. I pass the color where it can be used and ignore it below API 33. Both pending forms are deprecated in the API 34 SDK, so the function carries a deprecation suppression; the calls are deliberate and only run on versions where they are the right choice.

Two examples show the difference. On API 33, overrideMainActivityTransition with enterAnim 0, which is OVERRIDE_TRANSITION_OPEN, currently throws NoSuchMethodError. Afterwards it calls overridePendingTransition with exitAnim, popEnterAnim and popExitAnim as enter animation, exit animation and color. On API 30, overrideSettingActivityTransition with enterAnim 1, which is OVERRIDE_TRANSITION_CLOSE, also throws today when called from onCreate. Afterwards it returns without touching the opening animation, and the two animations are applied when the settings screen finishes.

The type value can also be wrong, and the misleading names make that fairly likely, since an animation resource id could be passed first. The platform method rejects anything other than the two types with an IllegalArgumentException. I throw the same exception type on older versions, because silently ignoring the value would hide the mistake on some devices and expose it on others. The header comment also has to change, since it lists overrideActivityTransition among the calls that need a version check; that warning still holds for NotificationChannel and the focus-highlight setter.

Tests should run the helpers at API 34, 33 and one lower level. At 34 they should confirm that the four ints reach overrideActivityTransition in order. Below 34 they should check that an open transition is applied at once, that a close transition set early has no effect on an ordinary pause, and that it is applied on the pause after finish. They should also check that a close transition set after finish is applied immediately, that destroying the activity removes its callback, that a second activity finishing does not trigger it, and that a type such as 2 is rejected.

@@ -1,12 +1,17 @@
 /*
- * Gathers single Android platform calls into top-level and extension functions, each forwarding
- * its arguments unchanged to one framework method or constructor with no API-level check, so
- * callers must reach them only on versions that have that method, such as API 34 for
- * overrideActivityTransition and API 26 for NotificationChannel and the focus-highlight setter.
+ * Gathers single Android platform calls into top-level and extension functions. The transition
+ * functions work on every API level: below API 34 they fall back to overridePendingTransition.
+ * The others forward their arguments unchanged to one framework method or constructor with no
+ * API-level check, so callers must reach them only on versions that have that method, such as
+ * API 26 for NotificationChannel and the focus-highlight setter.
  */
 package com.dorvarix.android.text.iet.ui.main
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.widget.NestedScrollView
@@ -31,7 +36,8 @@
 ) {
     // The platform takes these four ints positionally as override type, enter animation, exit
     // animation and background color, whatever the parameter names here say.
-    activity.overrideActivityTransition(
+    applyActivityTransition(
+        activity,
         enterAnim,
         exitAnim,
         popEnterAnim,
@@ -90,7 +96,7 @@
     popEnterAnim: Int,
     popExitAnim: Int,
 ) {
-    overrideActivityTransition(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+    applyActivityTransition(this, enterAnim, exitAnim, popEnterAnim, popExitAnim)
 }
 
 fun UserProfileActivity.overrideUserProfileTransition(
@@ -99,7 +105,7 @@
     popEnterAnim: Int,
     popExitAnim: Int,
 ) {
-    overrideActivityTransition(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+    applyActivityTransition(this, enterAnim, exitAnim, popEnterAnim, popExitAnim)
 }
 
 fun SettingActivity.overrideSettingActivityTransition(
@@ -108,7 +114,7 @@
     popEnterAnim: Int,
     popExitAnim: Int,
 ) {
-    overrideActivityTransition(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+    applyActivityTransition(this, enterAnim, exitAnim, popEnterAnim, popExitAnim)
 }
 
 fun ViewPostDetailActivity.overrideViewPostDetailTransition(
@@ -117,7 +123,7 @@
     popEnterAnim: Int,
     popExitAnim: Int,
 ) {
-    overrideActivityTransition(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+    applyActivityTransition(this, enterAnim, exitAnim, popEnterAnim, popExitAnim)
 }
 
 fun UserProfileEditActivity.getUserProfileEditColor(
@@ -127,3 +133,64 @@
 }
 
 fun doNothing() = Unit
+
+/**
+ * Sets a transition of [activity] on any API level. Below API 34 an open transition is applied
+ * at once and a close transition when [activity] finishes; the color is ignored below API 33.
+ */
+@Suppress("DEPRECATION")
+private fun applyActivityTransition(
+    activity: Activity,
+    overrideType: Int,
+    enterAnim: Int,
+    exitAnim: Int,
+    backgroundColor: Int,
+) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        activity.overrideActivityTransition(overrideType, enterAnim, exitAnim, backgroundColor)
+        return
+    }
+
+    val applyPending = {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.overridePendingTransition(enterAnim, exitAnim, backgroundColor)
+        } else {
+            activity.overridePendingTransition(enterAnim, exitAnim)
+        }
+    }
+    when (overrideType) {
+        Activity.OVERRIDE_TRANSITION_OPEN -> applyPending()
+        Activity.OVERRIDE_TRANSITION_CLOSE -> if (activity.isFinishing) {
+            applyPending()
+        } else {
+            activity.application.registerActivityLifecycleCallbacks(
+                CloseTransitionCallbacks(activity, applyPending),
+            )
+        }
+        else -> throw IllegalArgumentException("Unknown transition override type: $overrideType")
+    }
+}
+
+// Holds a close transition until target finishes, and unregisters itself once target is destroyed.
+private class CloseTransitionCallbacks(
+    private val target: Activity,
+    private val applyTransition: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === target && activity.isFinishing) {
+            applyTransition()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === target) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
